Deals can only be fetched in whatever language the shared adapter is set up with. None of the operations can ask for content in another language for a single call. An app that shows deals to users with different locales, or that lets a user switch language, needs to request localized deal content per call. Today that means building a separate adapter per language. GetDeals, GetDealMetadata and SelectDeals should each take an optional locale, in both the synchronous and the callback form. The existing signatures must keep working unchanged.

The interface is a plain Retrofit declaration of the Deal Content Service. Each of the five operations appears twice under the same `@POST` path. One form returns the response type directly. The other returns void and takes a `Callback` as its last argument, which is how the RestAdapter tells synchronous calls from asynchronous ones. Every method sends exactly one thing, the request object as the `@Body`. Nothing else travels with a call.

So nothing per call can shape the response, and language is the clearest gap. Three operations return content a user reads: `getDeals` returns the deals themselves, `getDealMetadata` returns metadata around them, and `selectDeals` returns a selection of deals. The other two return answers that do not depend on language: `getDealStatus` returns a status and `isDeal` says whether items are on deal. The only place a locale can come from today is the adapter that builds the proxy. `DealsServiceProvider` holds a single `mDealsService` and hands it out through `getDealsService()`. Every caller therefore probably shares one configuration, with one language for the whole process.

My plan is to add overloads of the three content operations that take a locale string and send it as the standard `Accept-Language` HTTP header through Retrofit's `@Header` parameter annotation. That means three new synchronous methods and three new callback methods. Each sits next to its existing counterpart, uses the same `@POST` path, and has a javadoc in the same shape as its neighbours. The locale parameter comes right after the body. In the callback forms it comes before the `Callback`, because Retrofit requires the callback to be the last parameter of an asynchronous method.

I am choosing the standard header over other options the code suggests. One option is to put the locale inside the request objects. Those are service model classes from the `com.amazon.dcs.model.v2` package, not something this interface owns, and changing them would change the wire format. Another option is a `RequestInterceptor` on the adapter. That is still process-wide, so switching language would mean rebuilding or mutating shared state that concurrent callers also use. A `@Header` parameter is scoped to a single call and goes out with that call's request. `Accept-Language` is the conventional carrier for this preference, and a server that does not honour it ignores it.

Here is a concrete case. Today, `getDeals(request)` posts to `/GetDeals` with the serialized body and whatever headers the adapter adds, and the deals come back in the adapter's language. With the new overload, `getDeals(request, "de-DE")` posts the same body to the same path and also carries `Accept-Language: de-DE`. `selectDeals(request, "ja-JP", callback)` does the same asynchronously and delivers a `SelectDealsResponse` to the callback as before. The existing one- and two-argument calls build exactly the request they build today, because their declarations do not change.

When the locale argument is null, Retrofit 1 probably leaves the header out rather than sending an empty one. Passing null would then behave like the old overload. I will say in the javadoc only that the string is sent as the header, not promise that null is handled, since that depends on the Retrofit version in use.

Overload resolution needs a careful look. `getDeals(GetDealsRequest, String)` and `getDeals(GetDealsRequest, Callback<GetDealsResponse>)` now both take two arguments. Any call passing a real `Callback` or a `String` still resolves unambiguously. Only a call with a bare `null` literal as the second argument would become ambiguous at compile time. Nobody should pass a null callback to an asynchronous Retrofit method anyway, and the existing usage is only a field and a getter. The three-argument callback forms do not collide with anything.

Retrofit validates methods when it first uses them. A synchronous method must not return void, and an asynchronous method must return void with a `Callback` last. All six new methods follow those rules. Sync methods return `GetDealsResponse`, `GetDealMetadataResponse` or `SelectDealsResponse`. Async methods return void and end in `Callback` typed with the matching response. There are no other annotated parameters that could conflict, because `@Body` and `@Header` can coexist on a `@POST` method.

The new annotation needs `retrofit.http.Header` imported next to `Body` and `POST`. That import comes from the same Retrofit library the file already uses, so no dependency changes.

The class javadoc says every operation has a synchronous and an asynchronous variant. That stays true, but it should also say that the three content operations accept a locale sent as `Accept-Language`. Otherwise a reader skimming the header will not know the localized forms exist or which operations have them. I am deliberately leaving `getDealStatus` and `isDeal` alone. Adding a locale where the response has no text would suggest a behaviour the service does not have.

One thing still to check is how `DealsServiceProvider` builds its adapter. If it already installs an interceptor that sets `Accept-Language`, a localized call would probably carry two values for the header, and the server might pick either one. In that case the interceptor should set the header only when it is absent, or be dropped in favour of the per-call parameter. That concern lives in the provider, not here.

A test should use a mock client or a recording `Client` on a RestAdapter and assert four things. First, `getDeals(request, "fr-FR")` sends `Accept-Language: fr-FR` to `/GetDeals` with the same body as `getDeals(request)`. Second, the old overload sends no such header unless the adapter adds one. Third, the callback forms of `getDealMetadata` and `selectDeals` deliver their responses with the header on the request. Fourth, creating the proxy and calling every method does not trip Retrofit's method validation.

@@ -13,11 +13,15 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.Header;
 import retrofit.http.POST;
 
 /**
  * DealsService API of the Deal Content Service. Every operation has a synchronous variant and an
  * asynchronous variant taking a {@link Callback}, as supported by RestAdapter.
+ * <p>
+ * GetDeals, GetDealMetadata and SelectDeals additionally have variants taking a locale, which is sent
+ * as the Accept-Language header so that the returned deal content can be localized per call.
  */
 public interface DealsService {
 
@@ -31,6 +35,16 @@
     GetDealsResponse getDeals(@Body GetDealsRequest getDealsRequest);
 
     /**
+     * GetDeals - Returns the Deals for the requested Deal IDs, localized for the given locale.
+     *
+     * @param getDealsRequest Request object which has all the necessary inputs for the API to execute
+     * @param locale          Language tag sent as the Accept-Language header, e.g. "en-US"
+     * @return {@link GetDealsResponse}
+     */
+    @POST("/GetDeals")
+    GetDealsResponse getDeals(@Body GetDealsRequest getDealsRequest, @Header("Accept-Language") String locale);
+
+    /**
      * GetDeals - Returns the Deals for the requested Deal IDs.
      *
      * @param getDealsRequest Request object which has all the necessary inputs for the API to execute
@@ -38,6 +52,17 @@
      */
     @POST("/GetDeals")
     void getDeals(@Body GetDealsRequest getDealsRequest, Callback<GetDealsResponse> callback);
+
+    /**
+     * GetDeals - Returns the Deals for the requested Deal IDs, localized for the given locale.
+     *
+     * @param getDealsRequest Request object which has all the necessary inputs for the API to execute
+     * @param locale          Language tag sent as the Accept-Language header, e.g. "en-US"
+     * @param callback        Callback for the caller to receive the executed response
+     */
+    @POST("/GetDeals")
+    void getDeals(@Body GetDealsRequest getDealsRequest, @Header("Accept-Language") String locale,
+            Callback<GetDealsResponse> callback);
 
     /**
      * GetDealStatus - Returns the status of the requested Deals.
@@ -67,6 +92,17 @@
     GetDealMetadataResponse getDealMetadata(@Body GetDealMetadataRequest getDealMetadataRequest);
 
     /**
+     * GetDealMetadata - Returns the Deal metadata, including the sorted Deal IDs, localized for the given locale.
+     *
+     * @param getDealMetadataRequest the GetDealMetadata request
+     * @param locale          Language tag sent as the Accept-Language header, e.g. "en-US"
+     * @return {@link GetDealMetadataResponse}
+     */
+    @POST("/GetDealMetadata")
+    GetDealMetadataResponse getDealMetadata(@Body GetDealMetadataRequest getDealMetadataRequest,
+            @Header("Accept-Language") String locale);
+
+    /**
      * GetDealMetadata - Returns the Deal metadata, including the sorted Deal IDs.
      *
      * @param getDealMetadataRequest the GetDealMetadata request
@@ -74,6 +110,17 @@
      */
     @POST("/GetDealMetadata")
     void getDealMetadata(@Body GetDealMetadataRequest getDealMetadataRequest, Callback<GetDealMetadataResponse> callback);
+
+    /**
+     * GetDealMetadata - Returns the Deal metadata, including the sorted Deal IDs, localized for the given locale.
+     *
+     * @param getDealMetadataRequest the GetDealMetadata request
+     * @param locale          Language tag sent as the Accept-Language header, e.g. "en-US"
+     * @param callback        Callback for the caller to receive the executed response
+     */
+    @POST("/GetDealMetadata")
+    void getDealMetadata(@Body GetDealMetadataRequest getDealMetadataRequest, @Header("Accept-Language") String locale,
+            Callback<GetDealMetadataResponse> callback);
 
     /**
      * IsDeal - Tells whether the requested items are on deal.
@@ -103,6 +150,16 @@
     SelectDealsResponse selectDeals(@Body SelectDealsRequest selectDealsRequest);
 
     /**
+     * SelectDeals - Returns a selection of Deals, localized for the given locale.
+     *
+     * @param selectDealsRequest the SelectDeals request
+     * @param locale          Language tag sent as the Accept-Language header, e.g. "en-US"
+     * @return {@link SelectDealsResponse}
+     */
+    @POST("/SelectDeals")
+    SelectDealsResponse selectDeals(@Body SelectDealsRequest selectDealsRequest, @Header("Accept-Language") String locale);
+
+    /**
      * SelectDeals - Returns a selection of Deals.
      *
      * @param selectDealsRequest the SelectDeals request
@@ -111,4 +168,15 @@
     @POST("/SelectDeals")
     void selectDeals(@Body SelectDealsRequest selectDealsRequest, Callback<SelectDealsResponse> callback);
 
+    /**
+     * SelectDeals - Returns a selection of Deals, localized for the given locale.
+     *
+     * @param selectDealsRequest the SelectDeals request
+     * @param locale          Language tag sent as the Accept-Language header, e.g. "en-US"
+     * @param callback        Callback for the caller to receive the executed response
+     */
+    @POST("/SelectDeals")
+    void selectDeals(@Body SelectDealsRequest selectDealsRequest, @Header("Accept-Language") String locale,
+            Callback<SelectDealsResponse> callback);
+
 }
